When the task manager has no tasks, the task viewer's list is simply empty. The user sees a blank area and cannot tell whether there are no tasks, whether something failed to load, or whether the view is broken. The list should show a short, centred, muted message such as "No tasks to show." whenever it has nothing to display. The message should go away as soon as tasks appear. Screens that embed the list should be able to change the wording or switch the message off to get today's blank list back.

Each call to `update()` does three things. It clears the component with `removeAll()`, takes a fresh array from `TaskManager.getManager().getTasks()` and wraps it with `Arrays.asList`. Then it loops over the entries and stacks one `TaskViewerTaskListCell` per task using `RelativeConstraints`. The first cell is bound to `topEdge()` and each later one goes `below(previousCell)`. The method ends with `validate()` and `repaint()`. The javadoc says it plainly: an empty manager leaves the list blank. In that case the loop never runs and the component has no children at all.

That blank state is the gap. Inside a scroll pane, an empty list looks the same as a list that failed to build or a viewer that has not been refreshed yet. The tasks view is the one place a user goes to see their work, so it should say so in words when there is nothing to show. The controller calls `list.update()` whenever things change, and the panel builds the list once in its constructor. Because `update()` already rebuilds everything, the empty state can be handled entirely inside it. It then stays correct in both directions without help from those callers.

My approach is to add a `JLabel` as the only child whenever `tasks.isEmpty()` after the loop. It gets the same kind of constraints the first cell would get: `leftEdge()`, `rightEdge()` and `topEdge()` from the same zero-margin `BindingMaker`. That keeps the layout rules uniform. The label spans the width the list already tracks through `getScrollableTracksViewportWidth()`, and it sits at the top where the first task would be. On the next `update()` that finds tasks, `removeAll()` throws the label away with everything else, so the message cannot linger next to real cells.

I considered having the panel or the controller swap in a separate "empty" component. That would spread one concern over three classes, and the panel exposes the list through `getTaskList()` in a way that other code probably expects to stay the same object. Keeping the placeholder as a child of the list means the scroll pane's view never changes. Painting the text in `paintComponent` was the other option. But `RelativeLayout` would then report no preferred height for the text, and I would have to centre it and handle font metrics by hand. A `JLabel` inside the existing layout gets both for free.

The message should be configurable, because the same list may be embedded where a blank area is preferred. So there is a public `DEFAULT_EMPTY_MESSAGE` constant, "No tasks to show.", a private `emptyMessage` field that starts from it, and a getter and setter pair. Setting null or a zero-length string turns the placeholder off, and the list behaves exactly as it does today. I check both through one small `hasEmptyMessage()` helper. A label with no text would only add an invisible child with border padding, which is worse than nothing. The setter calls `update()` so that a change takes effect at once. That rebuilds the cells too, but it is the same work the controller already triggers, and the setter is not expected to be called often.

One ordering detail matters here. The constructor calls `update()`, and the placeholder code reads `emptyMessage`. Field initialisers run before the constructor body, so the first `update()` already sees the default text, not null.

For the look, the label uses `SwingConstants.CENTER`, which the file already imports for the block increment. It is created with `setEnabled(false)`, so the look and feel draws it in the usual muted colour instead of competing with real content. It gets an 8-pixel empty border from `BorderFactory` so the text does not touch the edges of the viewport. Building it in a private `createEmptyMessageLabel()` next to `createListCell` keeps `update()` about as readable as it is now. The change needs imports for `JLabel` and `BorderFactory`.

Here are two concrete cases. First, suppose `getTasks()` returns an empty array. Today `tasks.size()` is 0, the loop body never runs, the component has no children, and it stays blank. With the new lines, `tasks.isEmpty()` is true and `hasEmptyMessage()` is true for the default. One disabled, centred label reading "No tasks to show." is added, bound to the left, right and top edges. Second, suppose `getTasks()` returns two `Task` objects. Both today and afterwards, two cells are stacked, the first at the top and the second below it. `isEmpty()` is false, so no label is added and the result does not change.

Next, `getPreferredScrollableViewportSize()` returns `getPreferredSize()`. In the empty case that now reflects the label's preferred height plus its border instead of whatever `RelativeLayout` reports for no children. This is visible to anything that sizes itself from the list, but it is the point of the feature. With tasks present, nothing about sizing changes. Scrolling is unaffected: the unit increment stays 16 and the block increment stays one visible page. A single short label will usually not overflow the viewport anyway.

Several things stay as they are. The assertion and the `ClassCastException` path for non-`Task` entries are untouched, and so is the order of cells and the `validate()`/`repaint()` pair at the end. I also need to fix the comments that would become false. The `update()` javadoc no longer describes an always-blank empty state. The class javadoc should mention the message. The layout comment before `validate()` should cover the placeholder as well as cells.

A test should cover several things. With an empty manager, the list has exactly one child, a `JLabel` whose text equals `DEFAULT_EMPTY_MESSAGE`. After the manager gains tasks and `update()` runs, no `JLabel` remains and the number of children equals the number of tasks. After `setEmptyMessage(null)` with an empty manager, the list has zero children, matching the old behaviour. After `setEmptyMessage("Nothing here")`, the single label shows that text without any further `update()` call from outside.

The only difference a caller will notice is the message itself and the new accessors. `TaskViewerPanel` still constructs the list with no arguments and `TaskViewerController` still calls `update()` exactly as before. `TaskViewerTaskListCell` still receives the list, index and task as it does today.

@@ -14,16 +14,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
  * Stacks one cell per task from top to bottom. As a Scrollable it follows the viewport width and
- * scrolls only vertically.
+ * scrolls only vertically. When there are no tasks it shows a short centred message instead,
+ * which can be changed or turned off.
  */
 public class TaskViewerTaskList extends CALOComponent implements Scrollable
 {
+    /** The message shown when there are no tasks, unless replaced. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No tasks to show.";
+    
     private List<TasklikeObject> tasks;
+    
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     
     public TaskViewerTaskList() {
         
@@ -33,8 +41,8 @@
     }
     
     /**
-     * Rebuilds every cell from the manager's current tasks. An empty manager leaves the list
-     * blank.
+     * Rebuilds every cell from the manager's current tasks. An empty manager shows the empty
+     * message in place of the cells, or leaves the list blank if the message is turned off.
      */
     public void update() {
         
@@ -65,7 +73,14 @@
             previousCell = cell;
         }
         
-        // Lays out the new cells right away after removeAll and add.
+        if(tasks.isEmpty() && hasEmptyMessage()) {
+            RelativeConstraints constraints = new RelativeConstraints(
+                    bindingFactory.leftEdge(), bindingFactory.rightEdge());
+            constraints.addBinding(bindingFactory.topEdge());
+            add(createEmptyMessageLabel(), constraints);
+        }
+        
+        // Lays out the new cells, or the empty message, right away after removeAll and add.
         validate();
         repaint();
     }
@@ -75,6 +90,18 @@
         final TaskViewerTaskListCell cell = new TaskViewerTaskListCell(this, index, task);
         cell.update();
         return cell;
+    }
+    
+    private JLabel createEmptyMessageLabel()
+    {
+        JLabel label = new JLabel(emptyMessage, SwingConstants.CENTER);
+        label.setEnabled(false);
+        label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return label;
+    }
+    
+    private boolean hasEmptyMessage() {
+        return emptyMessage != null && emptyMessage.length() > 0;
     }
 
     public Dimension getPreferredScrollableViewportSize() {
@@ -101,4 +128,20 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+    
+    /**
+     * Returns the message shown when there are no tasks, or null if the list stays blank.
+     */
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+    
+    /**
+     * Sets the message shown when there are no tasks. Null or an empty string leaves the list
+     * blank, as it used to be. The list is rebuilt so the change shows at once.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        update();
+    }
 }
